When an account record is built from a server reply, any entry whose key the class does not know is silently dropped. If the server starts sending an additional account property, client code has no way to read it, or even to notice it, until this class is extended.

Let callers of an account record see, read-only, the entries that were received but not recognized, with their values as received. A record that had none should report an empty collection, never null. What is sent back over XML-RPC, the text form and equality between records must stay as they are.

The map constructor asks the incoming map for one named key after another and casts each result into a field, or wraps it in a FieldNameListType for the two field-name lists; the last such pair is connectionReservedFor. After that the block ends and the map is forgotten. Nothing compares what arrived with what was asked for, so an entry under any other key disappears without a trace. That is harmless for a fixed set of properties, but it means the record cannot tell a caller that the server knows more than the client does.

Take a map holding connectionReservedFor = 3 and suspended = true. Today the first value lands in its field and the second is lost: no accessor returns it. With the new lines, the copy of the map starts with both entries, the known key is removed, and getUnrecognizedValues returns a map with the single entry suspended = true. For a map holding only connectionReservedFor = 3, the copy ends up empty, the field keeps its initializer, and the getter returns an empty map.

To know which keys are left over I need the set of known ones. Typing out a second list of names is the obvious way, but it would have to be kept in step with the constructor by hand. The comment on the no-argument constructor says that a default record makes toXmlRpcObj emit all 25 keys, so I take the key set from such a record, once, in a static constant. The price is a convention: a future field has to have a non-null initializer and be written by toXmlRpcObj, otherwise its key is reported as unrecognized. I state that next to the constant. Building an instance during class initialization is safe, because the no-argument constructor does not touch the constant.

The tempting extension is to write the leftovers back out from toXmlRpcObj, so that a record survives a round trip whole. I decide against it. Records are built directly from the results of Account calls, but the stub server also builds one and returns its toXmlRpcObj as the reply, so extra keys there would change what goes over the wire. A real server might also refuse properties it gets back in an update; that would have to be checked first. Reading is useful by itself and carries none of that risk, so the method's comment now says plainly that these entries are not written.

The same caution applies to comparison and text. The class comment says toString, equals and hashCode cover the same 25 fields, and I leave that so. Two records that differ only in an unrecognized entry therefore still compare equal, which the getter's comment mentions because a reader could otherwise expect the opposite. The class comment also claims a getter and setter for every field; that stops being true, since the new value has only a getter, so I reword it.

I work on a copy because removing keys from the argument itself would alter a map the caller still owns. The result is wrapped as unmodifiable, and the default is the immutable empty map, so both cases behave alike when somebody tries to put something in. The copy is shallow: a nested map or list under an unknown key is the same object the caller passed. That seems enough for values that normally come fresh from a decoded reply.

Some inputs deserve a thought. An unknown key mapped to null stays in the result with its null value, which is right, as the key was indeed sent. Keys are compared exactly, so ConnectionReservedFor with a capital C counts as unrecognized, and this even helps to spot a misspelt key. A known key whose value is cast and has the wrong type still fails in its cast before the leftovers are gathered. An argument that is not a map never enters the block and leaves the empty default.

A test should pin down the mixed example above, a map with only known keys giving an empty result, and the input map being unchanged afterwards. It should also check that the unknown key is absent from toXmlRpcObj, that two records differing only in that key are equal, and that the returned map rejects changes. A map holding all the known keys and nothing else is worth a case too, because it catches a field added later without following the convention.

@@ -3,15 +3,25 @@
  * reads each known key and casts it to the field's type, and toXmlRpcObj writes the non-null
  * fields back under the same keys. Nested custom-field-name lists are converted through
  * FieldNameListType in both directions. toString, equals and hashCode cover the same 25 fields, so
- * two instances built from equal maps compare equal and hash alike. Every field also has a plain
- * getter and setter that accept null.
+ * two instances built from equal maps compare equal and hash alike. Each of those fields also has a
+ * plain getter and setter that accept null. Entries of the input map under any other key are kept
+ * aside, readable through getUnrecognizedValues only.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountInfo {
+    /**
+     * The keys this class understands, taken from a default record because that one writes all of
+     * them. A field added later must have a non-null initializer and be written by toXmlRpcObj,
+     * or its key is reported as unrecognized.
+     */
+    private static final Set KNOWN_KEYS = new AccountInfo().toXmlRpcObj().keySet();
+
     /**
      * Leaves every field at its initializer: numbers 0, strings empty, flags false and both
      * field-name lists empty, so toXmlRpcObj emits all 25 keys.
@@ -82,6 +92,12 @@
             this.nbReservedConnection = (Integer) nbReservedConnection;
             Object connectionReservedFor = map.get("connectionReservedFor");
             this.connectionReservedFor = (Integer) connectionReservedFor;
+            // Work on a copy, so that the caller's map keeps all its entries.
+            Map unrecognized = new HashMap(map);
+            unrecognized.keySet().removeAll(KNOWN_KEYS);
+            if (!unrecognized.isEmpty()) {
+                this.unrecognizedValues = Collections.unmodifiableMap(unrecognized);
+            }
 
         }
     }
@@ -354,10 +370,23 @@
         this.connectionReservedFor = connectionReservedFor;
     }
 
+    private Map unrecognizedValues = Collections.emptyMap();
+
+    /**
+     * Entries of the input map whose key matches no field of this class, with their values as
+     * received. Keys are matched case-sensitively. The map is read-only, and empty rather than
+     * null when there was no such entry. It takes no part in toXmlRpcObj, toString, equals or
+     * hashCode, so records that differ only here still compare equal.
+     */
+    public Map getUnrecognizedValues() {
+        return unrecognizedValues;
+    }
+
     /**
      * Builds a new HashMap on each call and omits every null field, so fields absent from the
      * input map are absent again on output. Empty strings and zeros are still written. The two
-     * field-name lists are stored in their own map form, not as objects.
+     * field-name lists are stored in their own map form, not as objects. Unrecognized entries of
+     * the input map are not written.
      */
     public Map toXmlRpcObj() {
         HashMap map = new HashMap();
